Date range bounds given to the minute, such as "2024/03/05 08:30", cannot be read today and fail with a parse exception. They should be accepted. A start should begin at that minute, and an end should cover the whole minute, just as a date-only end covers the whole day.

Both getStartDate and getEndDate choose a pattern by string length alone. Ten characters or fewer go to DATE_FORMATTER, and anything longer goes to DATETIME_FORMATTER, which expects "yyyy/MM/dd HH:mm:ss". A minute-precision value like "2024/03/05 08:30" is 16 characters long, so it takes the datetime branch. LocalDateTime.parse then throws DateTimeParseException because the seconds are missing. Such a range cannot be turned into bounds at all, and nothing can be computed from it downstream.

I keep the length-based dispatch the file already uses and add one more exact length. "yyyy/MM/dd HH:mm" is exactly 16 characters, so a check for length 16 ahead of the existing "> 10" branch picks it out cleanly. It uses its own DATETIME_MINUTE_FORMATTER constant next to the other two. I considered a lenient formatter with an optional seconds section instead. That would blur which precision the input had, and the end bound needs to know this. For a date-only end, the file widens to 23:59:59. For consistency, a minute-only end should widen to the last second of that minute, so getEndDate applies withSecond(59). getStartDate leaves the seconds at zero.

Take "2024/03/05 08:30" as both ends. Today both calls throw. With the change, the start is 2024-03-05T08:30:00 and the end is 2024-03-05T08:30:59. calculateDateRangeDays then gives 0+1 = 1, and parseTimeType falls through to the second-level type. Ten-character and full 19-character strings take exactly the same branches as before, so existing callers see no difference. Other lengths, such as 13, still go to DATETIME_FORMATTER and still throw. Formatting back through getFormatStartDate and getFormatEndDate is not touched. It still follows date_format, so a long format writes seconds out.

The header comment, the DATETIME_FORMATTER comment and the inline comment in getStartDate all claim that every string longer than 10 characters must be the full pattern. I update them. A test should pin down the two minute-precision results above, check that "2024/03/05 08:30:15" still parses with its seconds, and check that a 13-character string still throws.

@@ -1,5 +1,5 @@
 /*
- * Turns "yyyy/MM/dd" or "yyyy/MM/dd HH:mm:ss" strings from a DateRange into LocalDateTime bounds
+ * Turns "yyyy/MM/dd", "yyyy/MM/dd HH:mm" or "yyyy/MM/dd HH:mm:ss" strings from a DateRange into LocalDateTime bounds
  * and formats them back. It picks a time granularity from a range's length and lists the years,
  * quarters, months, weeks or days a range touches. Missing bounds become sentinels: an empty or
  * "-1" start maps to LocalDateTime.MIN, and an empty or "-1" end maps to 2099/12/31 23:59:59. The
@@ -33,13 +33,17 @@
  */
 public class DateRangeUtil {
     /**
-     * Used for strings longer than 10 characters, that is, those carrying a time part.
+     * Used for strings longer than 10 characters, that is, those carrying a time part, except those of length 16.
      */
     private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
     /**
      * This pattern is exactly 10 characters long, so a string of length 10 is read with it.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /**
+     * This pattern is exactly 16 characters long and has no seconds, so a string of length 16 is read with it.
+     */
+    private static final DateTimeFormatter DATETIME_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
 
     public static List<Integer> getAllYears(LocalDate startDate, LocalDate endDate) {
         // Identity check against the MIN constant; the start is replaced by 1900-01-01 so the loop
@@ -133,8 +137,12 @@
         }
 
         // Length picks the pattern: "2024/03/05" has 10 characters, is read as a date and starts
-        // at 00:00:00. Anything longer must match the full datetime pattern, or parse throws
+        // at 00:00:00. "2024/03/05 08:30" has 16 characters and starts at 08:30:00. Any other
+        // longer string must match the full datetime pattern, or parse throws
         // DateTimeParseException.
+        if (dateString.length() == 16) {
+            return LocalDateTime.parse(dateString, DATETIME_MINUTE_FORMATTER);
+        }
         if (dateString.length() > 10) {
             return LocalDateTime.parse(dateString, DATETIME_FORMATTER);
         } else {
@@ -149,6 +157,10 @@
             return LocalDateTime.of(2099, 12, 31, 23, 59, 59);
         }
 
+        if (dateString.length() == 16) {
+            // A minute-only end is widened to the last second of that minute.
+            return LocalDateTime.parse(dateString, DATETIME_MINUTE_FORMATTER).withSecond(59);
+        }
         if (dateString.length() > 10) {
             return LocalDateTime.parse(dateString, DATETIME_FORMATTER);
         } else {
